Only the picture of the small product tile opens the product page, and only the area outside the picture opens the long-press preview. Tapping the name or price does nothing useful, and holding the picture never shows the preview. Make the whole tile, except the cart button, respond to both gestures, with the page transition still starting from the picture. Screen readers should meet the tile as one item, not a separate picture.

A tile that has no product should offer no tap, no long press and no cart button, because there is nothing to open or add.

The init block divides the gestures between two views. `binding.imageOfProduct` gets a click listener that calls `onProductClick`, while `itemView` gets a long-click listener that calls `onProductLongClick`. The cart button has its own click listener. So the picture knows only about taps, and the tile around it knows only about long presses.

This split matters because of how Android delivers touches. `setOnClickListener` makes a view clickable, and a clickable child consumes the touches that land on it. A finger held on the picture is therefore handled by the picture, which has no long-click listener, and `itemView` never sees the press. When the finger lifts, the picture treats it as an ordinary click and calls `onProductClick`. A shopper who wants the preview gets the product page instead.

The opposite gap exists for taps. The name and the price are probably plain text views that consume nothing, so a tap on them reaches `itemView`. The init block gives `itemView` no click listener, so that tap opens nothing. On a small tile that is a large part of the surface, and people expect the name of a product to lead to the product.

The smallest idea is to move the click listener from the picture to `itemView` and let touches fall through. That works only if the layout does not itself declare the picture clickable, which would have to be checked. It also makes the behaviour depend on an attribute in another file. I prefer to give both views both listeners, because the result is then the same whichever of the two receives the touch.

Since the same pair of views is needed in init and again during binding, I keep it in a private list called `productTargets`. It has to be declared after `binding`, because Kotlin runs property initialisers and init blocks in textual order and the list reads `binding.imageOfProduct`. The list is typed as `List<View>`, which is all the listeners and flags need.

The handlers receive a view as their last argument, and that argument matters. In `onProductClick` it becomes `sourceView`, next to `transitionAnimation = true`, so the transition should begin at the picture. If I passed the clicked view, a tap on the price would hand over the whole tile. I therefore always pass `binding.imageOfProduct` for taps. For long presses the argument today is `itemView`, since only `itemView` has that listener, so I pass `itemView` even when the press starts on the picture. Each destination then keeps the kind of source view it already gets.

Making `itemView` clickable also affects screen readers. If both the tile and the picture are clickable, a user swiping through the list could stop twice for the same action, and the second stop may have nothing to say. I mark the picture as not important for accessibility. The tile then becomes the stop, and a screen reader can normally compose its announcement from the text inside, which should be the name and the price. The cart button has its own listener and stays a separate stop.

A larger touch area makes the empty case more noticeable. When `productItems` is missing or empty, `rawProductItem` is null, and the comment in `bind2` already says that the name becomes a single space and every tag is null. The picture of such a tile still has its click listener today, and I do not want to extend that to the whole surface. In `bind2` I compute `hasProduct` from `rawProductItem` and write it to `isClickable` and `isLongClickable` on both targets. Clearing these flags is enough, because a view that is not clickable does not run its listener for a touch.

The flags have to be written on every successful bind, in both directions. Holders are recycled, so a holder that showed an empty tile can next show a real product. If I only switched the flags off, that product would stay dead to touch. Init cannot do this job, because it runs once per holder and knows nothing about the data. The cart belongs to the same rule, so its condition becomes `hasProduct && item.cartBtnEpsrYn.isYes()`. For an entity with a product, the outcome still depends on `cartBtnEpsrYn` alone.

Take an entity whose first product has brand "A" and title "B", and suppose the user taps the name. Under the present lines the tap reaches `itemView`, which has no click listener from init, and no product page opens. Under the new lines `itemView` calls `onProductClick` with the picture as `view`, so `sourceView` is the picture, exactly as for a tap on the picture itself. If the user holds the picture instead, the present lines end in `onProductClick` on release, while the new ones call `onProductLongClick` with `itemView`.

Now take an entity with an empty `productItems` list and a `cartBtnEpsrYn` that `isYes()` accepts. Today the cart becomes visible and the picture remains tappable, although there is no product behind either of them. With the new lines `hasProduct` is false, both targets lose their click and long-click flags, and the cart ends up as `View.GONE`. The constructor signature does not change. The holder is created through its no-argument factory in two registries of view types, and neither needs to change.

A test should bind a normal product and check that performing a click on `itemView` and on the picture both reach the product page with the picture as the source view. It should check that a long click on either view reaches the preview with the tile as the source view. It should then bind an empty entity on the same holder and expect both targets to be neither clickable nor long-clickable, with the cart hidden even when `cartBtnEpsrYn` asks for it. Finally, it should bind a normal product again and expect everything to respond, because that sequence is the one a recycled holder goes through. A real touch on the name is worth one manual check, since a direct `performClick` skips touch dispatch.

@@ -1,8 +1,10 @@
 /*
  * Binds one ProductEntity as a small product tile with an image, a name that sets the brand apart,
- * a price and an optional cart button, and handles tap, cart tap and long press. bind2 reads only
- * the first entry of productItems and copies its fields into view tags on itemView. The click
- * handlers read those tags back, so they act on the most recently bound product. bind2 also stores
+ * a price and an optional cart button. The whole tile, picture included, answers tap and long
+ * press, and the cart button has its own tap. A tile without a product answers none of them.
+ * bind2 reads only the first entry of productItems and copies its fields into view tags on
+ * itemView. The click handlers read those tags back, so they act on the most recently bound
+ * product. bind2 also stores
  * the promotion id and name, the position, the item count and the inherited linkUrl, which the tap
  * handler uses for its analytics event.
  */
@@ -38,6 +40,13 @@
     private val binding = ProductItemBinding4.bind(itemView)
 
     /**
+     * The views that open the product on tap and the preview on long press. The picture is listed
+     * next to the tile because a clickable child keeps the touches that land on it, so itemView
+     * alone would miss them.
+     */
+    private val productTargets: List<View> = listOf(itemView, binding.imageOfProduct)
+
+    /**
      * Read from the application object. Only currentMall.mallNo is used, to pick the cart icon.
      */
     private val appComponent = (itemView.context.applicationContext as LotteOnApplication).mainProperty
@@ -67,9 +76,16 @@
     override fun onItemLongClick(v: View): Boolean = false
 
     init {
-        binding.imageOfProduct.setOnClickListener { onProductClick(this, itemView, it) }
+        // The handlers get a fixed source view, whichever target was touched: the picture for the
+        // product page and the whole tile for the preview.
+        productTargets.forEach { target ->
+            target.setOnClickListener { onProductClick(this, itemView, binding.imageOfProduct) }
+            target.setOnLongClickListener { onProductLongClick(this, itemView, itemView) }
+        }
         binding.cart.setOnClickListener { onCartClick(this, itemView, it) }
-        itemView.setOnLongClickListener { onProductLongClick(this, itemView, it) }
+
+        // The tile offers the same actions as the picture, so screen readers stop only at the tile.
+        binding.imageOfProduct.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind2(item: Any?, position: Int): Boolean {
@@ -78,6 +94,7 @@
         }
         // Only the first product is shown. An empty or missing list leaves rawProductItem null, so
         // the image loads with a null URL, the name becomes a single space and every tag is null.
+        // Such a tile answers no tap or long press and shows no cart button.
         val rawProductItem = item.productItems?.getOrNull(0)
         // When ageLmtCd is "19" and isAdult is false, any pending Glide load is cleared and a
         // fixed placeholder background replaces the image.
@@ -135,7 +152,15 @@
         // placeholder path.
         binding.imageOfProduct.setColorFilter(Color.parseColor("#0A000000"))
 
-        if (item.cartBtnEpsrYn.isYes()) {
+        // Written on every bind and in both directions, because a recycled holder can go from an
+        // empty tile to a real product and back.
+        val hasProduct = rawProductItem != null
+        productTargets.forEach { target ->
+            target.isClickable = hasProduct
+            target.isLongClickable = hasProduct
+        }
+
+        if (hasProduct && item.cartBtnEpsrYn.isYes()) {
             binding.cart.visibility = View.VISIBLE
             // Uses the drawable that MallColorMaps returns for the current mall number. When that
             // is null, it falls back to list_icon_cart_1_large.
@@ -193,6 +218,8 @@
                 this.spdNo = itemView.getTag(R.id.tag_key_spd_no) as? String
                 this.sitmNo = itemView.getTag(R.id.tag_key_sitm_no) as? String
                 this.imageUrl = itemView.getTag(R.id.tag_key_pd_img_url) as? String
+                // view is the picture even when the tap lands on the name or the price, so the
+                // transition always starts from it.
                 this.sourceView = view
                 this.transitionAnimation = true
             }
@@ -238,6 +265,7 @@
                 view.context,
                 NavigationTarget.PRODUCT_PRIVIEW
             ).apply {
+                // view is the whole tile, also when the long press starts on the picture.
                 sourceView = view
                 imageUrl = itemView.getTag(R.id.tag_key_pd_img_url) as? String ?: ""
                 brandNm = itemView.getTag(R.id.tag_key_pd_brand) as? String ?: ""
